The handling of a successful shareholder reply is hard to follow. The status check, the list check, the header, the adapter and the row binding are all nested inside one callback method. The step that reveals the no-data panel is written out twice, and so are the row colouring and the show-or-hide of the change value. Please simplify this so that each decision is made in one place and the reply handling reads from top to bottom. What the user sees must stay exactly the same for every reply, including alternating row colours, optional change values and the no-data panel.

The success callback does three jobs at once. It parses the reply, decides whether there is anything to show, and builds the whole list, down to how each row is painted. Because all of that sits inside nested conditions within an anonymous callback, with a second anonymous class inside it for the adapter, the row binding ends up more than thirty columns in. Simple statements such as setting a background colour have to wrap.

The nesting also causes duplication. The outer condition asks whether the code is 200 and the inner one asks whether the list is non-null and non-empty. Each has its own else branch, and both branches do the same thing: they make rlNoData visible. There is really one question here, whether this reply gives me rows, and it has two outcomes. Anyone who wants to change what happens when there are no rows must currently find and change two branches that look unrelated.

The binding has the same habit on a smaller scale. The even and odd branches differ only in the colour resource, yet each repeats the full call on the convert view. The change value has one branch that shows tv_chang and fills it, and another that hides it, so the same visibility call appears twice with opposite literals. In each case the condition could simply supply the value that varies.

I want to reduce the callback to parsing plus a single hand-over. It passes the list when the code is 200 and null otherwise, so a bad code joins the null-list case that has to be handled anyway. A private method, showShareholders, then starts with the no-rows check, reveals the panel and returns. Everything after that check can assume there are rows and needs no extra indentation.

I considered merging the two conditions inside the callback and leaving the rest where it is. That removes one duplicate branch, but the adapter would still be built inside the callback and two decisions would still be packed into one method. I also considered a small helper that only reveals the panel, called from both else branches. That hides the repetition without removing the repeated decision. Separating reply parsing from display is what actually makes the flow readable, and it costs only one method.

I do not want a separate method for binding a row. Once the adapter moves out of the callback and the branches collapse, bindItem is short enough to read in place. Keeping it inside the anonymous adapter also means getResources and the other names resolve exactly as they do today, so I do not have to consider whether CommonAdapter declares something with the same name.

Take a reply with code 200 and two shareholders, the first with a change of "500" and the second with a null change. Today the first row, at position 0, gets blue_F9FCFD, shows tv_chang and sets its text to "500". The second, at position 1, gets white and hides tv_chang. With the new form, position 0 selects blue_F9FCFD and hasChange is true, so the view is shown and filled. Position 1 selects white and hasChange is false, so the view is hidden and its text is left alone. The results match.

Now take a reply with code 500 that still carries a non-empty list. Today the outer condition fails, the list is never read, and the panel appears. Under the new form the conditional expression yields null without calling getData, showShareholders sees null, and the panel appears with no header and no adapter. A reply with code 200 and an empty list currently reaches the inner else; in the new form it passes the empty list along and stops at the same early return. All three no-rows cases therefore meet in one branch.

Some details have to survive the move. The header must still be added before the adapter is set, because ListView requires that order before Android 4.4, so I keep the comment that says so next to the call. The visibility call must run on every bind, not only when there is a change, since a recycled row may still show the previous shareholder's value. The same goes for the background colour. I also keep the text of tv_chang untouched when there is no change, instead of setting it to a null or empty value, so the binding makes the same calls as it does now.

The shareholderList field goes away with this. The callback assigns it and then uses it straight away for the check and for the adapter, so it is really a local value stored in a field. As a parameter, its lifetime is obvious, and the adapter is still given the same list object. I leave the request field alone, because how the requester is held has nothing to do with how a reply is displayed, and I would rather not mix the two questions.

Two comments name onSuccess as the place that does the display work: the description at the top of the class and the note in onDestroyView about the two bound fields. Both would point readers to the wrong method, so they need to name showShareholders instead. Nothing changes for the outside world. StockNewDetailActivity creates the fragment with its no-argument constructor, and that still works, since only private members are affected.

A test should pin down the outcomes rather than the structure. The useful cases are a code other than 200 with rows present, code 200 with a null list, and code 200 with an empty list, each expecting a visible panel and no adapter. A fourth, with at least two rows, should expect one header, blue at position 0, white at position 1, and tv_chang shown only where the change is non-empty. Binding a row with a change and then reusing its view for one without would also protect the recycling behaviour, which is the easiest thing to break when branches like these are collapsed.

@@ -1,7 +1,7 @@
 /*
  * Shows a stock's shareholders on the stock detail screen: name, share, a change label and an
  * optional change value per row, under a column header. initViews reads the stock code from the
- * arguments, and loadData posts it once. onSuccess adds the header and adapter, or reveals the
+ * arguments, and loadData posts it once. showShareholders adds the header and adapter or shows the
  * no-data panel when the reply has no usable rows. It uses the news fragment's layout, and
  * onDestroyView releases the views and cancels calls tagged with the host activity.
  */
@@ -45,8 +45,6 @@
     @Bind(R.id.rl_no_data)
     LinearLayout rlNoData;
     private String stockCode;
-    //数据
-    private List<Shareholder> shareholderList;
     private PostRequester request;
     private Map<String, String> requestParams = new HashMap<>();
 
@@ -95,54 +93,8 @@
             @Override
             public void onSuccess(String response, int id) {
                 ShareholderBean bean = JsonUtils.fromJson(response, ShareholderBean.class);
-                // If the code is not 200, or the list is null or empty, no header or adapter is
-                // added and only the no-data panel appears.
-                if (bean.getCode() == 200) {
-                    shareholderList = bean.getData();
-                    if (shareholderList != null && !shareholderList.isEmpty()) {
-                        // The header goes in before the adapter, which ListView requires before
-                        // Android 4.4.
-                        myListView.addHeaderView(LayoutInflater.from(context).inflate(R.layout
-                                .item_header_stock_detail_shareholder, null));
-                        myListView.setAdapter(new CommonAdapter<Shareholder>(context,
-                                shareholderList,
-                                R.layout.item_stock_detail_shareholder) {
-                            @Override
-                            public void bindItem(ViewHolder holder, Shareholder shareholder, int
-                                    position) {
-                                // Rows alternate by position: 0, 2, 4 get blue_F9FCFD and 1, 3, 5
-                                // get white. Both branches set a colour so a reused row view never
-                                // keeps an old one.
-                                if (position % 2 == 0) {
-                                    holder.getConvertView().setBackgroundColor(getResources()
-                                            .getColor(R.color.blue_F9FCFD));
-                                } else {
-                                    holder.getConvertView().setBackgroundColor(getResources()
-                                            .getColor(R.color.white));
-                                }
-                                holder.setText(R.id.tv_name, shareholder.getName());
-                                holder.setText(R.id.tv_cent, shareholder.getCent());
-                                holder.setText(R.id.tv_change_name, shareholder.getChangeName());
-                                // The change value is optional per row. A null or empty value
-                                // hides tv_chang, and the explicit hide matters because a reused
-                                // row view may still be showing a previous shareholder's change.
-                                if (!TextUtils.isEmpty(shareholder.getChange())) {
-                                    holder.setVisible(R.id.tv_chang,true);
-                                    holder.setText(R.id.tv_chang, shareholder.getChange());
-                                }else {
-                                    holder.setVisible(R.id.tv_chang,false);
-
-                                }
-                            }
-                        });
-                    } else {
-                        rlNoData.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    rlNoData.setVisibility(View.VISIBLE);
-                }
-
-
+                // A code other than 200 is treated as a reply without rows.
+                showShareholders(bean.getCode() == 200 ? bean.getData() : null);
             }
         });
         request.setShowDialog(false);
@@ -155,10 +107,44 @@
                 ""), "");
     }
 
+    /**
+     * Shows the rows under the column header. For a null or empty list no header or adapter is
+     * added and only the no-data panel appears.
+     */
+    private void showShareholders(List<Shareholder> shareholders) {
+        if (shareholders == null || shareholders.isEmpty()) {
+            rlNoData.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The header goes in before the adapter, which ListView requires before Android 4.4.
+        myListView.addHeaderView(LayoutInflater.from(context).inflate(R.layout
+                .item_header_stock_detail_shareholder, null));
+        myListView.setAdapter(new CommonAdapter<Shareholder>(context, shareholders,
+                R.layout.item_stock_detail_shareholder) {
+            @Override
+            public void bindItem(ViewHolder holder, Shareholder shareholder, int position) {
+                // Rows alternate by position: 0, 2, 4 get blue_F9FCFD and 1, 3, 5 get white. The
+                // colour is set on every bind so a reused row view never keeps an old one.
+                int background = position % 2 == 0 ? R.color.blue_F9FCFD : R.color.white;
+                holder.getConvertView().setBackgroundColor(getResources().getColor(background));
+                holder.setText(R.id.tv_name, shareholder.getName());
+                holder.setText(R.id.tv_cent, shareholder.getCent());
+                holder.setText(R.id.tv_change_name, shareholder.getChangeName());
+                // The change value is optional per row. Visibility is set on every bind because a
+                // reused row view may still be showing a previous shareholder's change.
+                boolean hasChange = !TextUtils.isEmpty(shareholder.getChange());
+                holder.setVisible(R.id.tv_chang, hasChange);
+                if (hasChange) {
+                    holder.setText(R.id.tv_chang, shareholder.getChange());
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the two bound fields, which onSuccess writes to, and cancels OkHttpUtils calls
+        // Clears the two bound fields, which showShareholders uses, and cancels OkHttpUtils calls
         // tagged with the host activity.
         ButterKnife.unbind(this);
         OkHttpUtils.getInstance().cancelTag(activity);
